The dissociated plex view can only be opened for one disk group at a time. When several disk groups are selected and the action is chosen from the disk group menu, only the first selected object counts. If that first object is not a disk group, nothing opens at all, even when disk groups appear later in the selection.

The action should open one dissociated view for every distinct disk group in the selection, in selection order. It should skip anything that is not a disk group. A single selected disk group should behave exactly as it does today.

The constructor that takes a Vector reads only `vObjs.elementAt(0)`. It casts that element to `VmObject` to get the host name for the title. Then it sets `dg` only if that same element is a `VmDiskGroup`. The rest of the selection is never looked at. `actionPerformed` opens a single `VmDissociatedFrame` for `dg` when it is non-null. So a multi-selection gives one frame for the first group, and a selection that starts with anything else gives no frame. The disk group menu factory builds the action from a vector of disk groups, so multi-selection is a real way to reach this action.

The fix is to keep an ordered collection of every disk group found in the selection and open one frame per entry. The file already uses the raw `Vector` type and `elementAt`, so I add a private `Vector diskGroups` and stay in that style instead of using generics or another collection. `initFields` resets every field, so it creates the empty vector there. That way both constructors start from the same state.

I considered replacing `dg` outright, but `dg` still works well as "the first disk group". The title logic and the null check that tells whether anything was captured both hang off it. So `dg` becomes the first element of `diskGroups`. `basestr` and `title` are filled in whenever at least one disk group was found, not only when element 0 was one. The arguments for the title still come from element 0's host name through the existing `(VmObject)` cast. I keep that cast where it is on purpose. Today a selection whose first element is not a `VmObject` throws `ClassCastException`, and that behaviour should stay. An empty vector still fails on `elementAt(0)` as before.

The collecting loop skips non-disk-group objects and nulls, since `instanceof` is false for both. It also skips repeats via `contains`, so a group listed twice does not open two identical frames. The order of the selection is kept, so the frames appear in the order the user selected the groups. The constructor that takes a single `VmDiskGroup` has to add that group to the vector too. Otherwise the new loop in `actionPerformed` would find nothing and the action would silently stop working for that path.

In `actionPerformed`, the lazy lookup of the parent frame stays as it is. The single `if (dg != null)` becomes a loop over `diskGroups`, creating and showing a `VmDissociatedFrame` for each. An empty vector means the loop body never runs, which matches today's "do nothing when no disk group was captured". The header comment says the frame opens "only when a disk group was captured". That needs to say instead that one frame opens per captured disk group, and the inline comment in the Vector constructor about "only a disk group in the first position" is now false and must be rewritten.

Take a vector holding a volume followed by disk group A. Today the cast succeeds, the `instanceof` check fails, `dg` and `title` stay null, and choosing the action opens nothing. After the change, `diskGroups` holds A, `dg` is A, `title` is formatted from the volume's host name, and one frame opens for A. Now take a vector holding A, B and A again. Today only A gets a frame. After the change, `diskGroups` is A then B, and two frames open in that order.

A single disk group in the vector gives exactly one frame, as before. So the existing view test, which opens the group menu item and expects a `VmDissociatedFrame`, should be unaffected. A new test should pin down three cases: two distinct disk groups yield two dissociated frames; a selection whose first element is a non-group `VmObject` but which contains a disk group still yields a frame; and a repeated group yields only one frame.

No public name changes. Both constructors keep their signatures, and `DissociatedViewAction` remains an `AbstractAction` with the same label. The only difference a caller notices is the number of frames opened for multi-element selections. The parent frame is still fetched once and shared by all frames opened in one invocation. That is probably right, since they all belong to the same main window.

@@ -1,7 +1,7 @@
 /*
  * Opens a VmDissociatedFrame for a disk group. Both constructors record the group and build a
  * title from the host name. actionPerformed looks up the parent frame on first use and caches it,
- * and it opens the frame only when a disk group was captured.
+ * and it opens one frame for each disk group that was captured, in selection order.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -22,6 +22,10 @@
 
     private VmDiskGroup dg;
 
+    // Every disk group captured from the selection, in selection order and without repeats.
+    // dg is the first of them.
+    private Vector diskGroups;
+
     private String basestr;
     private String title;
 
@@ -38,12 +42,19 @@
         // type check below is reached.
         Object[] args = { VxVmCommon.getHostName(((VmObject)obj).getIData())};
 
-        // Only a disk group in the first position is used. Any other VmObject still has its host
-        // name read, but dg stays null, so the action does nothing.
-        if (obj instanceof VmDiskGroup) {
+        // Every disk group in the selection is collected, in order and without repeats. Other
+        // objects are skipped. If no disk group is found, dg stays null and the action does nothing.
+        for (int i = 0; i < vObjs.size(); i++) {
+            Object o = vObjs.elementAt(i);
+            if (o instanceof VmDiskGroup && !diskGroups.contains(o)) {
+                diskGroups.addElement(o);
+            }
+        }
+
+        if (!diskGroups.isEmpty()) {
             basestr =
             VxVmCommon.resource.getText("VmDissociatedFrame_DG_TITLE");
-            dg = (VmDiskGroup)obj;
+            dg = (VmDiskGroup)diskGroups.elementAt(0);
             title = MessageFormat.format(basestr, args);
 
         }
@@ -56,6 +67,7 @@
         basestr = VxVmCommon.resource.getText("VmDissociatedFrame_DG_TITLE");
         title = MessageFormat.format(basestr, args);
         dg = diskGroup;
+        diskGroups.addElement(diskGroup);
     }
 
     /**
@@ -67,14 +79,17 @@
             parent = (VBaseFrame)Environment.getParentFrame();
         }
 
-        if (dg != null) {
-            VmDissociatedFrame myFrame = new VmDissociatedFrame(parent, dg);
+        // One frame is opened per captured disk group; none when nothing was captured.
+        for (int i = 0; i < diskGroups.size(); i++) {
+            VmDiskGroup group = (VmDiskGroup)diskGroups.elementAt(i);
+            VmDissociatedFrame myFrame = new VmDissociatedFrame(parent, group);
             myFrame.setVisible (true);
         }
     }
 
     private final void initFields() {
         dg = null;
+        diskGroups = new Vector();
         basestr = null;
         title = null;
         parent = null;
